The payment type observer on the multi-country exchange screen is harder to read than what it does. Every payment entry goes through four copies of the same null check, one per field. The payment spinner is looked up and checked a second time just to set its prompt. Together these repeated blocks hide the actual label/value/code/note mapping. Please simplify this path without changing anything a user sees. That means the same spinner rows, the same prompt, the same dismissal order and the same failure when an entry is missing a field.

On a successful result whose data is a PaymentTypeList, the observer walks `paymentTypes` with a manual while loop. For each entry it reads four fields into locals: label, value, code and note. It then runs four separate blocks that call `Intrinsics.throwNpe()` followed by `throw null` if a local is null. Only then does it add a `ServiceChargeDataModel` built from the four strings. After the loop it builds an `ExchangeSpinnerAdapter` and reads `this.activity.payment_type_spin` into `paymentSpinner`. It checks that value for null, sets the adapter, and then reads the field into `paymentSpinner` again with an identical check before calling `setPrompt`.

Neither repetition carries meaning. The four null blocks differ only in the variable they test. The second spinner read re-fetches a field that nothing between the two reads assigns, because `setAdapter` is a call on the spinner and does not touch the activity's field. That makes the second check dead weight. It also makes a reader wonder whether the field is expected to change.

For the null checks I want one small private static helper in this class. It takes a String, throws through `Intrinsics.throwNpe()` and `throw null` exactly as the inline blocks do, and otherwise returns the value. Each local is then declared as the helper applied to the field read. I considered `java.util.Objects.requireNonNull` instead. It throws a plain NullPointerException, whereas `Intrinsics.throwNpe()` is what the file already uses, and it may throw a different exception type. Keeping the existing call keeps the failure identical. A helper that returns its argument also keeps the field-to-argument mapping on four adjacent lines, which is the part worth reading.

Folding the check into each declaration changes when checks run relative to reads. Today all four fields are read first and then checked in the order id, name, label, image. Afterwards each field is read and checked before the next one is read. The reads are plain field accesses on `paymentTypes.get(index)` with `index < size`, so no read can fail or have an effect. The first null in the order id, name, label, image still throws the same exception. No `serviceCharges.add` happens for that entry, and the spinner is never touched. The existing comment about required fields stays true. I reword it slightly so it states the order of the checks.

The while loop with a separate `int index = 0` and a trailing `index++` becomes a for loop over the same `size` local. `size` is still read once before the loop, so the comment about that still holds. An empty list still produces zero iterations, an adapter with no rows, and the dismissal.

For the spinner I keep the first read and its `throwUninitializedPropertyAccessException("payment_type_spin")` check. I call `setAdapter` and `setPrompt` on that same reference and drop the second read and check. The order stays adapter, then prompt, then `getLf().dismiss()`. The adapter is still constructed before the spinner check, so an uninitialized spinner fails at the same point as today. The comment that says the field is read again before the prompt becomes false, so I replace it with a note that the same reference receives the prompt.

Take a list with one entry whose label is "1", value "Cash", code "CASH" and note "cash.png". Today this yields one `ServiceChargeDataModel("1", "Cash", "CASH", "cash.png")`, an adapter with that row, the prompt "Select Payment Method", and then the dismissal. Afterwards it yields exactly the same calls in the same order. Take a second list whose first entry has a null value. Today label is read, then value, code and note, then the id check passes and the name check throws. Afterwards label is read and checked, then value is read and its check throws. In both versions nothing is added, the spinner keeps its old adapter, and lf is not dismissed.

I leave the ordinal-1 branch and the outer null and ordinal handling alone. They contain no repetition of this kind, and reshaping them would only move code around.

A test should feed the observer a successful result with a few entries and check three things: the adapter's count, the prompt text, and that dismissal happens after both. A second test should give one entry a null code and confirm that the call throws and that the spinner's previous adapter is still in place.

@@ -63,41 +63,19 @@
                         // size is read once. An empty list still sets an adapter with no rows, and
                         // lf is still dismissed.
                         int size = paymentTypeList.paymentTypes.size();
-                        int index = 0;
-                        while (index < size) {
+                        for (int index = 0; index < size; index++) {
                             // The mapping is label to id, value to name, code to label and note to
                             // image. These become the model's first to fourth constructor
                             // arguments in that order, so the local names differ from the entry's
                             // field names.
-                            String id = paymentTypeList.paymentTypes.get(index).label;
-                            String name = paymentTypeList.paymentTypes.get(index).value;
-                            String label = paymentTypeList.paymentTypes.get(index).code;
-                            String image = paymentTypeList.paymentTypes.get(index).note;
-
-                            // id, name, label and image are all required. One null throws,
-                            // and the spinner is left unchanged.
-                            if (id == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            if (name == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            if (label == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            if (image == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            // id, name, label and image are all required and are checked in that
+                            // order. The first null throws, and the spinner is left unchanged.
+                            String id = requireField(paymentTypeList.paymentTypes.get(index).label);
+                            String name = requireField(paymentTypeList.paymentTypes.get(index).value);
+                            String label = requireField(paymentTypeList.paymentTypes.get(index).code);
+                            String image = requireField(paymentTypeList.paymentTypes.get(index).note);
 
                             serviceCharges.add(new ServiceChargeDataModel(id, name, label, image));
-                            index++;
                         }
 
                         // ExchangeSpinnerAdapter takes ServiceChargeDataModel items here and
@@ -109,16 +87,9 @@
                             throw null;
                         }
 
-                        // The new adapter replaces whatever payment_type_spin listed before.
+                        // The new adapter replaces whatever payment_type_spin listed before. The
+                        // same spinner reference then receives the prompt.
                         paymentSpinner.setAdapter(adapter);
-                        // payment_type_spin is read again with the same initialization check
-                        // before the prompt is set.
-                        paymentSpinner = this.activity.payment_type_spin;
-                        if (paymentSpinner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("payment_type_spin");
-                            throw null;
-                        }
-
                         paymentSpinner.setPrompt("Select Payment Method");
                         // lf.dismiss runs only after the adapter and prompt are set.
                         this.activity.getLf().dismiss();
@@ -127,4 +98,14 @@
             }
         }
     }
+
+    // Returns value unchanged, or throws through Intrinsics.throwNpe when it is null.
+    private static String requireField(String value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        return value;
+    }
 }
